When loading an artist category's products fails, the use case still reports success and hands back a grid with no products. The music screen cannot tell that from a category that really has nothing to sell, so the shopper sees an empty grid instead of an error. A failed product load should end with the same not-found error that a missing category or product category already gives. A product category with no product ids must still succeed with a grid without products, and should no longer trigger a product request at all.

The use case has three steps that can fail, and it treats them differently. The category lookup and the product category lookup both end with `getOrNull() ?: return NetworkError.NotFoundError().toUseCaseError()`, so either failure reaches the caller as an error. The product fetch ends with `getOrNull() ?: emptyList()`, so its failure is turned into data. The method then carries on and ends with `productDataSource.toUseCaseResult()`, which is a success.

The cause is that `models` being empty has two meanings. It can mean that the category has no products, or that the request for its products failed. After the elvis fallback the two cases are identical, and nothing later in the method can separate them. The caller is the music view model, which passes the artist's category id or `0L`, and it receives only the final result, so it has no means of recovering the lost failure either.

Replacing `emptyList()` with an error return is not enough by itself. The present code sends a request even when `productCategory.productIds` is null or empty, because both cases become an empty string in `GetProductListUseCase.Params`. I have not established what the product use case does with an empty `productIds` string, and it may well fail. Today such a failure is harmless, since the fallback hides it. With a strict return, a category that is legitimately empty could start to show an error, which would be a new bug.

So I separate the cases before the request. I build the joined string first, as a local `productIds`, and call `getProductListUseCase` only when it is not empty. In that branch a null from `getOrNull()` returns the not-found error. In the other branch `products` is null, and `products ?: emptyList()` gives the paging code the empty list it gets today. Testing the joined string rather than the id collection covers null and empty with one check, and it does not depend on which collection type `productIds` has.

Two examples show the difference. With ids 10, 20 and 30 the request carries "10,20,30" in both versions. If that request fails, the present lines set `models` to an empty list and the call succeeds, while the new lines return `NotFoundError` before any paging starts. With null ids, the present lines send a request with "" and use whatever comes back, or an empty list on failure. The new lines send nothing, set `models` to an empty list and still reach the success return.

For the error itself I considered passing on the original failure, which would tell the caller more. However, the two earlier steps already reduce every failure to `NotFoundError`, and having only the third step behave differently would make the contract harder to follow. Preserving the causes would be a separate change covering all three steps. Because three places now return the same error, I put it in a private `notFoundError()` with the method's own result type. The two existing returns use it and give exactly what they give today.

A successful response that contains no products, even though ids were requested, stays a success. In that case `getOrNull()` returns an empty list rather than null, so the error return does not apply. I think that is right: the products may simply be unavailable, and the request itself worked. One small side effect is that `getGridMediasModel()` is no longer called when there are no ids, because it is only an argument of the skipped request. It is probably a plain read of the data source, but that is worth confirming.

The visible change for the view model is an error where it used to get a success with an empty grid. It already has to deal with the not-found error from the first two steps, so it probably needs no work, but its error path should be checked to see that it suits this case as well. The comments need attention too: the one above the fetch promises the empty-list fallback, and the file header names only the two lookups as sources of the not-found error. Both would become false, so I update them together with the code.

Tests should pin down four cases. A failed product fetch with ids 10, 20 and 30 must give `NotFoundError`. Null ids and an empty id collection must each give a success with no call to the product use case. A successful fetch must still receive "10,20,30" along with the same attachments, category id and overlay image as before. Finally, a successful but empty product list must remain a success, so that nobody later merges it with the failure case.

@@ -1,7 +1,9 @@
 /*
  * Builds a product grid for an artist category in three steps: load the category by id, resolve
  * its product category, then load the products and page the grid data source through them. A
- * missing category or product category ends the call with a not-found error.
+ * missing category or product category, or a failed product load, ends the call with a not-found
+ * error. A product category without product ids is not a failure: no products are requested and
+ * the grid is built without them.
  */
 package com.quaravo.bershka.domain.feature.bershkamusic.usecase
 
@@ -29,7 +31,7 @@
         // A failed or empty category lookup becomes NotFoundError, so later steps can rely on a
         // non-null category.
         val category = getCategoryUseCase.execute(GetCategoryUseCase.Params(params.categoryId))
-            .getOrNull() ?: return NetworkError.NotFoundError().toUseCaseError()
+            .getOrNull() ?: return notFoundError()
 
         // The stock flag comes from the category itself, and a failure here also yields
         // NotFoundError.
@@ -39,22 +41,31 @@
                 showNoStock = category.showNoStockProducts,
                 null
             )
-        ).getOrNull() ?: return NetworkError.NotFoundError().toUseCaseError()
+        ).getOrNull() ?: return notFoundError()
 
         val productDataSource = ProductGridBlocksDataSource(productCategory)
 
         // Product ids are sent as one comma-separated string, so ids 10, 20, 30 become "10,20,30"
-        // and null ids become an empty string. A failed product fetch falls back to an empty list
-        // instead of failing.
-        val models = getProductListUseCase.execute(
-            GetProductListUseCase.Params(
-                productIds = productCategory.productIds?.joinToString(",") ?: "",
-                attachments = category.attachments,
-                categoryId = category.id,
-                overlayImageUrl = category.specialColor?.firstProductImage,
-                gridMediasModel = productDataSource.getGridMediasModel()
-            )
-        ).getOrNull() ?: emptyList()
+        // and null ids become an empty string.
+        val productIds = productCategory.productIds?.joinToString(",") ?: ""
+
+        // Without ids there is nothing to request, and the grid is built with no products. When
+        // there are ids, a failed fetch yields NotFoundError, so that it cannot be mistaken for
+        // a category that has no products.
+        val products = if (productIds.isNotEmpty()) {
+            getProductListUseCase.execute(
+                GetProductListUseCase.Params(
+                    productIds = productIds,
+                    attachments = category.attachments,
+                    categoryId = category.id,
+                    overlayImageUrl = category.specialColor?.firstProductImage,
+                    gridMediasModel = productDataSource.getGridMediasModel()
+                )
+            ).getOrNull() ?: return notFoundError()
+        } else {
+            null
+        }
+        val models = products ?: emptyList()
 
         val items = arrayListOf<Any>()
         // Runs at least once and repeats while the data source reports another page; each pass
@@ -73,6 +84,10 @@
         return productDataSource.toUseCaseResult()
     }
 
+    // The single error that every failing step of the use case returns.
+    private fun notFoundError(): UseCaseResult<ProductGridBlocksDataSource> =
+        NetworkError.NotFoundError().toUseCaseError()
+
     data class Params(
         val categoryId: Long
     )
